When the real-name dashboard is requested again before the previous answer has arrived, both answers reach the view, in whatever order the server returns them. A slow answer to an old query can then overwrite the figures for the current one, or a late failure can follow a good result. The view should hear only about the most recent request: one success or one failure for that request, and nothing for requests it has replaced, even if they finish first. A single request must behave as it does today, and errors must still go through the base observer's handling.

The presenter holds one appObserver, built as a field, and getDashBoardRealNameInfo subscribes that same object on every call. Each call is a fresh request with its own ReqRealNameDashboardsBean, but by the time a result reaches onRealSuccess or isSubclassHandlerAllError nothing records which call it belongs to. The only condition checked there is isViewAttached(), and that is true for an old answer just as it is for the current one.

Take two calls in a row, first with bean A and then with bean B, where the server is quick with B and slow with A. Today the view gets getDashBoardRealNameInfoSuccess with B's data and then the same call with A's data, so it finishes on figures for a query that has already been replaced. If A fails late instead, the view gets B's data followed by getDashBoardRealNameInfoFailed. With the new code A carries number 1 and B number 2, and latestRequest is 2 when either result arrives. B passes the comparison and is reported; A does not, and the view hears nothing from it.

The cause is the shared observer, so I give each call its own. RealNameObserver is an inner class of the presenter that keeps the number it was created with, and the presenter keeps the highest number handed out. A bare counter next to the shared field would not be enough, because one object serving two calls still cannot say which of them it is answering. Since the class extends the same AppObserver type and passes the presenter to its constructor, what goes into subscribe is the same kind of object as before.

The other route would be to cancel the earlier stream when a new call starts. That would save some work on the device, but it means holding on to the running subscription and relying on how AppObserver treats disposal, which I would have to check first. The comparison needs only a counter in the presenter and a number in each observer. The earlier request still runs to its end and its result is ignored, which is acceptable for a summary read. The existing binding to ActivityEvent.DESTROY stays in the chain untouched.

Order matters in one more case. If A answers while B is still pending, the view receives A's data today and B's afterwards. From now on it receives only B's, because A was already replaced when B was requested. That also means that if B then fails, the view gets the failure and never sees A's figures, which is right, since A's figures answer a different question. A screen that expects one callback per call would notice this, so the comments on the View methods now say that only the most recent request reports.

For errors I keep the return value of super.isSubclassHandlerAllError(e) for replaced requests too. That value probably steers the base observer's own error handling, and guessing a different one for old requests could change behaviour I have no reason to touch. Only the call on the view is held back. The number is raised while the argument to subscribe is being evaluated, so it is already current even if a result is delivered during the subscription itself. The counter is a plain int: the chain goes through io2main, so results presumably arrive on the main thread, and calls are presumably made from there as well.

A test should hold two responses and release them in both orders, checking each time that the view gets exactly one callback and that it carries the second request's data. A second case should let the first request fail after the second has succeeded, and expect no failure call. A lone request, both successful and failing, should still produce its single callback, and a repeat call made after the first has finished should report normally. A detached view should stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Requests the real-name dashboard summary and hands it to a view. getDashBoardRealNameInfo sends
  * the ReqRealNameDashboardsBean to the API service and binds the call to the DESTROY lifecycle
- * event. A single observer created with the presenter turns the outcome into either a success call
- * with the Data object or a failure call.
+ * event. Every request gets its own observer, which turns the outcome into either a success call
+ * with the Data object or a failure call. Only the most recent request reports to the view; the
+ * outcome of a request that a later one has replaced is dropped.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -19,9 +20,14 @@
 public class GetDashBoardRealNameContract {
     public interface View{
         /**
-         * The parameter is named dataList but carries one Data object, not a list.
+         * The parameter is named dataList but carries one Data object, not a list. It always
+         * belongs to the most recent request.
          */
         void getDashBoardRealNameInfoSuccess(DashboardRealNameModel.Data dataList);
+
+        /**
+         * Called when the most recent request fails, never for a request already replaced.
+         */
         void getDashBoardRealNameInfoFailed();
     }
     public static class P extends BasePresenter<View> {
@@ -31,34 +37,49 @@
         }
 
 
-        private final AppObserver<DashboardRealNameModel.Data> appObserver = new AppObserver<DashboardRealNameModel.Data>(this) {
+        // Number of the request started last; requests are counted from 1.
+        private int latestRequest;
+
+        private class RealNameObserver extends AppObserver<DashboardRealNameModel.Data> {
+            private final int requestNumber;
+
+            RealNameObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean isLatestRequest() {
+                return requestNumber == latestRequest;
+            }
+
             @Override
             protected void onRealSuccess(DashboardRealNameModel.Data data) {
-                if (isViewAttached()){
+                if (isLatestRequest() && isViewAttached()){
                     getView().getDashBoardRealNameInfoSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // Calls on the view happen only while it is attached, and the base observer's
-                // return value is then passed back unchanged.
-                if (isViewAttached()){
+                // The view is told only about the latest request and only while it is attached.
+                // The base observer's return value is passed back unchanged in every case.
+                if (isLatestRequest() && isViewAttached()){
                     getView().getDashBoardRealNameInfoFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
-         * Each call starts a fresh request, and every result lands in the shared observer.
+         * Each call starts a fresh request and replaces the one before it. An earlier request
+         * that is still running is left to finish, but its result no longer reaches the view.
          */
         public void getDashBoardRealNameInfo(ReqRealNameDashboardsBean bean) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getDashBoardRealNameInfo(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new RealNameObserver(++latestRequest));
         }
     }
 }
